The video story page repeats its playback logic. The code that loads the url, attaches the completion handler and starts the video exists twice: once for the page flagged as first and once for a page that becomes visible. The stop-if-playing check is also written twice. There are two completion handlers with identical bodies, and every handler repeats the same cast of the hosting activity. Any future change to how a story video starts or ends has to be made in several places that can drift apart. The playback behaviour should live in one place each, and what users see should not change.

This fragment shows a single video story. Two separate paths can start playback. In onActivityCreated, the page whose "first_video" argument is true calls setVideoPath(url), installs a completion listener and calls start(). In setUserVisibleHint, every later page does the same three steps when it becomes visible, as long as videoView has been assigned. Those two sequences match step for step. The only difference is which completion method the listener calls: onFirstVideoCompleted on the first path and onVideoCompleted on the hint path.

Those two completion methods have the same body. Each casts requireActivity() to HikayeActivity and calls goToNextStory(). The Javadoc on onFirstVideoCompleted even says it behaves like onVideoCompleted, so its only purpose seems to be recording which path started the video. No code uses that information. Keeping two identical handlers invites someone to change one and forget the other. That would make the first story end differently from the rest, which is a confusing bug to track down in a pager.

Stopping is duplicated too. The else branch in onActivityCreated and the else branch in setUserVisibleHint both read "else if (videoView != null && videoView.isPlaying())" followed by videoView.stopPlayback(). In onActivityCreated the null test is dead code, because videoView has already been dereferenced by setVisibility a few lines earlier. That suggests the condition was copied over from the hint path instead of written for its own context.

The last repetition is the cast. onFirstVideoCompleted, onVideoCompleted, onNextClicked and onPrevClicked each write ((HikayeActivity) requireActivity()). The program creates this fragment from HikayeActivity, so the cast is part of the fragment's contract with its host. It should be stated once, not four times.

My plan has four parts. I add a private accessor that returns the cast host activity. I drop onFirstVideoCompleted and keep onVideoCompleted as the only completion handler. I add a private startPlayback() that does the null check, setVideoPath, listener and start together. I add a private stopPlaybackIfPlaying() that holds the isPlaying guard. After that, onActivityCreated and setUserVisibleHint keep their decisions about when to start and when to stop, and leave the how to the helpers.

The code hints at another approach: route everything through setUserVisibleHint by calling setUserVisibleHint(true) from onActivityCreated for the first page. I reject it. setUserVisibleHint calls super.setUserVisibleHint, which updates the fragment's own visibility state and may affect how the base fragment class or the pager treats the page. Sending a fake hint through it to start a video has side effects the current code does not have. A plain private helper reproduces exactly the calls made today and nothing more.

I also consider whether startPlayback should skip the null check, since onActivityCreated never needs it. I keep the check inside the helper. The hint path needs it: setUserVisibleHint can arrive before initViews has assigned videoView, and the existing comment says such an early visible hint starts nothing. On the onActivityCreated path videoView is non-null, so the extra test changes nothing there. For the same reason the stop helper keeps both the null test and the isPlaying test. This also means the hint path's else branch no longer carries its own copy of the condition.

I name the stop helper stopPlaybackIfPlaying rather than stopPlayback. A name identical to VideoView.stopPlayback would make "videoView.stopPlayback()" and "stopPlayback()" look like the same call to a reader. The new name also records the guard that makes stopping safe when nothing is running.

Here is the first example: the page built with first_video set to true and some url. Today onActivityCreated hides the image and progress bar, shows the video view, calls setVideoPath(url), sets a listener that will call onFirstVideoCompleted, and calls start(). When the clip ends, the host's goToNextStory() runs. With the new lines, onActivityCreated does the same visibility changes and then calls startPlayback(). videoView is non-null, so it calls setVideoPath(url), sets a listener that calls onVideoCompleted, and calls start(). When the clip ends, goToNextStory() runs through the accessor. The observable calls happen in the same order.

Here is the second example: a later page that is swiped to and then away. Today the first setUserVisibleHint(true) after the view exists sets the path, installs onVideoCompleted and starts. setUserVisibleHint(false) then stops the video if isPlaying() returns true. With the new lines, the true hint goes to startPlayback() and the false hint goes to stopPlaybackIfPlaying(), which runs the same checks and calls. If a true hint arrives before the view exists, videoView is null and both versions do nothing. A false hint on a page that is not playing does nothing in either version.

I also check the comments. The comment in onActivityCreated, which says only the first-flagged page starts there and other pages wait for setUserVisibleHint, is still accurate. In setUserVisibleHint, the comment about null checks referred to the inline test that is moving into the helper. I reword it so it still says an early visible hint starts nothing, and I keep the note that the path is set again on each visible hint, so the video restarts from the beginning. The Javadoc on the removed onFirstVideoCompleted goes with it. The surviving onVideoCompleted gets a short Javadoc saying it serves both start paths. The class header comment describes behaviour, not structure, and stays correct.

Nothing outside this class should need to change. The fragment is still built with its no-argument constructor and still reads "url" and "first_video" from its arguments. The adapter test that checks the second pager item is a StoryVideoFragment depends only on the type, which stays the same. The MediaPlayer and HikayeActivity imports are still in use, so the import list stays as it is. The click handlers keep their names and signatures. Only their bodies shrink to the accessor call.

A test for this area should pin down a few things. The first-flagged page starts playback from onActivityCreated. A non-first page does not start until it receives a visible hint, and a visible hint that arrives before the view exists is ignored without an exception. An invisible hint stops only a page that is actually playing. Completion on either path calls goToNextStory() exactly once. Tapping the next and previous areas still calls goToNextStory() and goToPreviousStory() on the host.

@@ -61,24 +61,44 @@
         return false;
     }
 
-    /**
-     * Used only for the page that starts in onActivityCreated. Like onVideoCompleted, it advances
-     * to the next story when playback ends.
-     */
-    private void onFirstVideoCompleted(MediaPlayer mp) {
-        ((HikayeActivity) requireActivity()).goToNextStory();
+    private HikayeActivity hikayeActivity() {
+        return (HikayeActivity) requireActivity();
     }
 
+    /**
+     * Advances to the next story when playback ends, whichever path started the video.
+     */
     private void onVideoCompleted(MediaPlayer mp) {
-        ((HikayeActivity) requireActivity()).goToNextStory();
+        hikayeActivity().goToNextStory();
     }
 
     private void onNextClicked(View view) {
-        ((HikayeActivity) requireActivity()).goToNextStory();
+        hikayeActivity().goToNextStory();
     }
 
     private void onPrevClicked(View view) {
-        ((HikayeActivity) requireActivity()).goToPreviousStory();
+        hikayeActivity().goToPreviousStory();
+    }
+
+    /**
+     * Loads the url from the beginning and starts it. Does nothing before initViews has assigned
+     * videoView.
+     */
+    private void startPlayback() {
+        if (videoView != null) {
+            videoView.setVideoPath(url);
+            videoView.setOnCompletionListener(v -> onVideoCompleted(v));
+            videoView.start();
+        }
+    }
+
+    /**
+     * Stops playback if a video is running; otherwise does nothing.
+     */
+    private void stopPlaybackIfPlaying() {
+        if (videoView != null && videoView.isPlaying()) {
+            videoView.stopPlayback();
+        }
     }
 
     @Override
@@ -95,11 +115,9 @@
         // Only the first-flagged page starts here. Other pages wait for setUserVisibleHint, and
         // any playback already running on them is stopped.
         if (firstVideo) {
-            videoView.setVideoPath(url);
-            videoView.setOnCompletionListener(v -> onFirstVideoCompleted(v));
-            videoView.start();
-        } else if (videoView != null && videoView.isPlaying()) {
-            videoView.stopPlayback();
+            startPlayback();
+        } else {
+            stopPlaybackIfPlaying();
         }
         nextButton.setOnClickListener(v -> onNextClicked(v));
         prevButton.setOnClickListener(v -> onPrevClicked(v));
@@ -125,17 +143,12 @@
     public void setUserVisibleHint(boolean isVisible) {
         super.setUserVisibleHint(isVisible);
         if (isVisible) {
-            // The null checks cover hints that arrive before initViews has assigned videoView.
-            // Such an early visible hint starts nothing.
-            if (videoView != null) {
-                // The path is set again on each visible hint, so the video restarts from the
-                // beginning whenever the page comes back into view.
-                videoView.setVideoPath(url);
-                videoView.setOnCompletionListener(v -> onVideoCompleted(v));
-                videoView.start();
-            }
-        } else if (videoView != null && videoView.isPlaying()) {
-            videoView.stopPlayback();
+            // A visible hint that arrives before initViews has assigned videoView starts nothing.
+            // The path is set again on each visible hint, so the video restarts from the
+            // beginning whenever the page comes back into view.
+            startPlayback();
+        } else {
+            stopPlaybackIfPlaying();
         }
     }
 }
